A conformance policy accepts any float as its IOPS capacity step or capacity buffer. A negative size, NaN or an infinity is stored silently and only does harm later, when conformance analysis reads the policy and nothing points back to where the bad value came in. These are sizes in terabytes, so such values can never be right. Setting one should fail at once with an IllegalArgumentException that names the setting and the value, and leave the policy's previous value in place. Null, zero and fractional sizes such as 0.5 must keep working, as must chained calls.

The two capacity setters each assign their argument straight to the field and return this. The header comment says so openly: the class stores the values as given and checks none of them, leaving ranges to whoever fills and reads the policy. For the two capacities that contract is too loose. They are declared as Float and documented as terabytes, and a Float can hold several things that are no size at all: any negative number, NaN, and both infinities.

What makes this a defect and not just a relaxed style is where the damage shows up. ConformanceAnalysisConfigService copies the buffer directly into a primitive float with getIopsCapacityBufferInTb, so whatever was stored goes into the analysis side unchanged. NaN is the worst case, because arithmetic with it gives NaN again and every ordered comparison against it is false. A threshold built on it would probably just never trigger, and no exception would lead anyone back to the policy.

Take a buffer of -0.5. Today setIopsCapacityBufferInTb stores it, returns the policy, and the getter hands back -0.5 as though it were a legitimate margin. With the check in place, the same call throws IllegalArgumentException with the text "iopsCapacityBufferInTb must not be negative, but was -0.5". A step of NaN is likewise stored today. It will instead fail with "iopsCapacityStepInTb must be a finite number of terabytes, but was NaN". A step of 0.5 ends up in the field as 0.5 both before and after.

I want the check in the setters because every writer that uses this class goes through them. The create and update paths in ConformancePolicyProvisionService could each validate their input instead, but there is a v1 and a v2 of that service, and a rule repeated in both can drift apart. The rule also follows purely from what the fields mean, a size in terabytes, so it needs no knowledge from outside this class.

Checking in the getters would be the other option here, and I reject it. By the time someone reads the value, the call that supplied it is long gone, and the policy would sit in memory in a state that blows up on inspection. I also don't want to clamp a negative size to zero or turn NaN into null. That would quietly replace what the user asked for with a different policy, which is harder to notice than a refusal.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the value and returns the value if it is acceptable. The non-finite test has to stand on its own, since NaN < 0 is false and a plain sign check would let NaN through. It also comes first, so negative infinity is reported as not finite instead of merely negative. Because the helper runs before the assignment completes, a refused value leaves the field holding whatever it held before.

Null stays legal. The fields start as null, and a caller may pass null on to mean that nothing is configured, so the helper returns it untouched. Zero is a closer call. A zero buffer plainly makes sense. A zero step looks odd and might end up as a divisor somewhere, but I can't establish that from the field itself, and rejecting it could break a caller that uses zero for a policy without an IOPS part. I leave it accepted for both. Negative zero also passes, since it does not compare below zero.

There is one consequence to check before this goes in. If the code that loads saved policies fills them through these setters, which is likely, a row that already holds a negative capacity will now fail to load instead of feeding a wrong number into the analysis. I think that is the better failure, but existing data should be looked at. The provisioning services should also be checked for how they report an IllegalArgumentException to the client. Java deserialization restores fields without calling setters, so the guarantee covers only values that are set.

The comments have to follow. The header can no longer claim that nothing is checked, so it will name the two capacities as the exception and keep the rest of its statement, including that ordering between thresholds and nulls are left to others. The comment on the capacity fields gains the accepted range. The percentages and observation windows stay out of this: they are Integers, so they cannot be NaN or infinite, and their valid ranges are a separate question.

Tests should pin down, for each setter, that -0.5, NaN and both infinities throw, that the message carries the field name, and that a previously set 0.5 survives the failed call. They should also confirm that null, 0 and 0.5 come back unchanged from the getter and that the setter still returns the same policy instance, so chaining holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable, chainable record of one conformance policy. It holds identity fields, latency and
  * IOPS threshold settings, a system-defined flag, and create and update times. Every setter
- * returns this, so a policy can be built in one expression. The class stores the values as given
- * and checks none of them, leaving ranges, ordering between thresholds and nulls to the code that
- * fills and reads it.
+ * returns this, so a policy can be built in one expression. The two capacity setters refuse
+ * values that cannot be a size: negative numbers, NaN and the infinities. The class stores all
+ * other values as given and does not check them, leaving their ranges, ordering between
+ * thresholds and nulls to the code that fills and reads it.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -28,6 +29,7 @@
 	private Integer latencyObservationWindow;
 	/**
 	 * Both capacity values are floats in terabytes, so fractional sizes such as 0.5 are kept.
+	 * Their setters accept null, zero and any finite positive size, and refuse everything else.
 	 */
 	private Float iopsCapacityStepInTb;
 	private Float iopsCapacityBufferInTb;
@@ -115,8 +117,14 @@
 		return iopsCapacityStepInTb;
 	}
 
+	/**
+	 * Sets the capacity step in terabytes; null leaves the policy without one.
+	 *
+	 * @throws IllegalArgumentException if the step is negative, NaN or infinite; the policy then
+	 *         keeps the step it had before
+	 */
 	public ConformancePolicy setIopsCapacityStepInTb(Float iopsCapacityStepInTb) {
-		this.iopsCapacityStepInTb = iopsCapacityStepInTb;
+		this.iopsCapacityStepInTb = checkCapacityInTb("iopsCapacityStepInTb", iopsCapacityStepInTb);
 		return this;
 	}
 
@@ -124,8 +132,14 @@
 		return iopsCapacityBufferInTb;
 	}
 
+	/**
+	 * Sets the capacity buffer in terabytes; null leaves the policy without one.
+	 *
+	 * @throws IllegalArgumentException if the buffer is negative, NaN or infinite; the policy then
+	 *         keeps the buffer it had before
+	 */
 	public ConformancePolicy setIopsCapacityBufferInTb(Float iopsCapacityBufferInTb) {
-		this.iopsCapacityBufferInTb = iopsCapacityBufferInTb;
+		this.iopsCapacityBufferInTb = checkCapacityInTb("iopsCapacityBufferInTb", iopsCapacityBufferInTb);
 		return this;
 	}
 
@@ -183,4 +197,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the capacity unchanged if it is null or a finite size of zero or more. NaN needs its
+	 * own test because it does not compare as less than zero.
+	 */
+	private static Float checkCapacityInTb(String field, Float capacityInTb) {
+		if (null == capacityInTb) {
+			return null;
+		}
+		if (capacityInTb.isNaN() || capacityInTb.isInfinite()) {
+			throw new IllegalArgumentException(
+					field + " must be a finite number of terabytes, but was " + capacityInTb);
+		}
+		if (capacityInTb < 0f) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, but was " + capacityInTb);
+		}
+		return capacityInTb;
+	}
+
 }
